The calendar item base class states several of its own small rules more than once. The range is stored and the cached duration worked out separately at construction and in setRange, the conversion from milliseconds to minutes appears in two methods, and the empty rectangle is spelled out in three places. If one copy changes and another does not, an item can report a duration that disagrees with its start and end. Please simplify the class so that each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, same copying of dates.

SCalendarItem keeps a start, an end and a cached duration, and the three only make sense together. Today two pieces of code maintain that relationship independently. The constructor creates two fresh Date objects from the caller's values and later subtracts them to fill _durationMillis. The setRange method moves the existing Date objects with setTime and then does the same subtraction again. The constructor even carries a comment warning that anything changing _start or _end must recompute the duration, which is a rule asking to be code.

Nothing is wrong with the results at present: both copies of the subtraction agree. The weakness is that the agreement rests on memory. Someone who changes how a range is stored in one place has to know about the other, and a miss gives an item whose duration no longer matches its ends. SCalendarEntry compares getDurationInMillisecond() with zero, so a stale duration would probably change how an entry is treated rather than just showing a wrong number.

The same habit shows up in smaller forms. getStartInMinutesFrom and getDurationMinutes each divide by a bare 60000, and each has its own comment explaining the rounding. getDurationMinutes also guards the division with a test for a non-zero duration, which does nothing, since zero divided by 60000 is zero already. The literal rectangle of four zeros is written for _bounds, for _myDrawarea and again inside getBounds.

For the range, I want one private method, storeRange, that copies both times into the item's own Date objects and then computes the duration. For the constructor to use it, the Date objects have to exist beforehand, so _start and _end get initial values of new Date(0). That value is a placeholder which storeRange overwrites as the first thing after the super call, so no successfully constructed item ever keeps it unless the caller really asks for time zero.

The tempting shortcut is to have the constructor call setRange. I reject that for two reasons. SCalendarEntry overrides setRange, so the call would land in the subclass before its own fields are initialised. The two entry points also fail differently: the constructor lets a null date surface as a NullPointerException and throws an IllegalArgumentException with both dates in the message, while setRange reports both problems through SWT.error. A private storeRange cannot be overridden and leaves each caller its own failure behaviour.

Another option is to drop _durationMillis and subtract on demand. That would remove the need to keep it in step, but the field is package-private, and other classes in the package may read it; that would have to be checked first. _start and _end are protected too, so a subclass that touches them directly would start to see different durations. Keeping the cache and giving it one writer in this class is the smaller and safer step.

I also keep setTime in setRange instead of assigning new Date objects. Because the fields are protected, a subclass could hold on to one of them, and today such a reference follows the item when its range changes. Replacing the objects would quietly break that. The order inside storeRange, start first and then end, matches what setRange does now, so even a caller passing one of the item's own dates back in gets the result it gets today.

The order of checks in the constructor deserves care. Currently the dates are copied first and the copies are compared, so a null fails on getTime before any comparison, and the exception text is built from plain Date objects. I keep that order: storeRange runs, then _start and _end are compared. Comparing the arguments directly would look tidier, but a Date subclass can compare and print itself differently, which could change both the decision and the message. The only internal difference is that the duration is computed before a reversed range is rejected, and that object never reaches the caller.

The comparison itself becomes isReversed, which is true only when the start is strictly after the end. The constructor hands it the copies and setRange hands it the raw arguments, exactly as each compares now. With a start and end both at 5,000 ms, compareTo gives 0, the range is accepted and the duration is 0, before and after. With a start at 5,001 and an end at 5,000, compareTo is positive, and each entry point rejects the range in its own way.

For minutes, toWholeMinutes takes over the division and the explanation of how it rounds. An item lasting 119,999 ms reports 1 minute today, because the guard passes and the division drops the remainder; the new method divides the same number by the same constant and also gives 1. An item starting 90,000 ms before the base time gives -1 today, since integer division truncates toward zero, and it still gives -1. I would not switch to a flooring division here, because that would give -2 and move such items.

For rectangles, emptyRectangle returns a new object on every call. A shared constant would be shorter, but a Rectangle has public, mutable fields, so one caller adjusting its width would alter every item that had been given the same instance. With a method, _bounds and _myDrawarea still start out as two separate objects, and getBounds still hands out a fresh one each time it has no presentation to ask.

getBounds then reads better as an early return. If the calendar has no presentation, the result is the empty rectangle at 0,0; otherwise the presentation's getItemBounds answers. The local variable and the else branch go away. The drag effect reads the height from getBounds(), and it keeps getting the presentation's value, or 0 when there is none. I leave the two calls to getPresentation as they are, because folding them into a local would gain little.

The existing comments need to follow the code. The constructor's remark about recomputing the duration belongs with storeRange, the note on truncation belongs with toWholeMinutes, and the constructor should say why it does not go through setRange, since that is the first simplification the next reader will think of. The Javadoc of getStartInMinutesFrom can also mention that the result may be negative, which only the inner comment hints at today.

Tests should pin the behaviour that has to survive. An item built from two dates should keep its start and end when those Date objects are changed afterwards, and the same should hold after setRange. The duration should match the new ends after setRange, including an equal start and end. The constructor should throw NullPointerException for a null date and IllegalArgumentException for a reversed range, and a rejected setRange should leave the old range and duration in place. The 119,999 ms and -90,000 ms cases cover the rounding, and an item whose calendar has no presentation should return distinct empty rectangles from successive getBounds calls.

@@ -15,33 +15,34 @@
  */
 public class SCalendarItem extends Item {
 
-    // the start and end of range of this calendar item
-    protected Date _start, _end;
-    protected Rectangle _bounds = new Rectangle(0, 0, 0, 0);
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    // the start and end of range of this calendar item. storeRange moves these objects in time and
+    // does not replace them; the initial values only last until the constructor calls it.
+    protected Date _start = new Date(0);
+    protected Date _end = new Date(0);
+    protected Rectangle _bounds = emptyRectangle();
     protected SCalendar _parent;
     private boolean _hasFocus;
-    // duration calculated from start and end time
+    // duration calculated from start and end time, kept in step with them by storeRange
     long _durationMillis = 0;
     // the area available for drawing within this calendar item
-    protected Rectangle _myDrawarea = new Rectangle(0, 0, 0, 0);
+    protected Rectangle _myDrawarea = emptyRectangle();
     // where this item's presentation starts
     private Point _origin = new Point(0, 0);
 
     SCalendarItem(SCalendar parent, int style, Date st, Date end) {
         super(parent, style);
-        // Both dates are copied, so later changes to the caller's Date objects never move this
-        // item. A null start or end throws NullPointerException here, before the range check runs.
-        _start = new Date(st.getTime());
-        _end = new Date(end.getTime());
+        // A null start or end throws NullPointerException here, before the range check runs.
+        // setRange is not called instead, because a subclass may override it and would then run
+        // before its own fields are initialised.
+        storeRange(st, end);
         _parent = parent;
-        // Equal start and end are accepted and give a zero duration. Only a start strictly after
-        // the end is rejected.
-        if (_start.compareTo(_end) > 0) {
+        // The stored copies are compared, not the arguments, so the check and the message always
+        // work on plain Date objects.
+        if (isReversed(_start, _end)) {
             throw new IllegalArgumentException(_start + "after" + _end);
         }
-        // The duration is cached. Anything that changes _start or _end must recompute it, as
-        // setRange does.
-        _durationMillis = _end.getTime() - _start.getTime();
     }
 
     /**
@@ -91,14 +92,11 @@
         if (st == null || end == null) {
             SWT.error(SWT.ERROR_NULL_ARGUMENT);
         }
-        if (st.compareTo(end) > 0) {
+        // A rejected range leaves the item as it was, since nothing has been stored yet.
+        if (isReversed(st, end)) {
             SWT.error(SWT.ERROR_INVALID_ARGUMENT);
         }
-        // The values go into the item's own Date objects rather than keeping the caller's
-        // references, so later changes to the caller's dates cannot move this item.
-        _start.setTime(st.getTime());
-        _end.setTime(end.getTime());
-        _durationMillis = _end.getTime() - _start.getTime();
+        storeRange(st, end);
     }
 
     /**
@@ -140,15 +138,12 @@
      * @return A copy of the calendar item's bounds, in viewport coordinates.
      */
     public Rectangle getBounds() {
-        Rectangle bounds;
-        if (_parent.getPresentation() != null) {
-            // Viewport bounds come from the presentation, not from _bounds. Without a presentation
-            // the item reports an empty rectangle at 0,0.
-            bounds = _parent.getPresentation().getItemBounds(this);
-        } else {
-            bounds = new Rectangle(0, 0, 0, 0);
-        }
-        return bounds;
+        // Viewport bounds come from the presentation, not from _bounds. Without a presentation the
+        // item reports an empty rectangle at 0,0.
+        if (_parent.getPresentation() == null) {
+            return emptyRectangle();
+        }
+        return _parent.getPresentation().getItemBounds(this);
     }
 
     /**
@@ -207,13 +202,11 @@
      *
      * @param baseTime
      *            The time from which to start measuring.
-     * @return The number of minutes from the base time to the start.
+     * @return The number of whole minutes from the base time to the start. This is negative when the
+     *         item starts a minute or more before the base time.
      */
     public long getStartInMinutesFrom(long baseTime) {
-        long delta = getStart() - baseTime; // milliseconds
-        // Integer division truncates toward zero. For example, 119,999 ms gives 1, and a start
-        // 90,000 ms before the base gives -1.
-        return delta / 60000;
+        return toWholeMinutes(getStart() - baseTime);
     } // getStartInMinutesFrom
 
     /**
@@ -222,12 +215,7 @@
      * @return The duration in minutes.
      */
     public long getDurationMinutes() {
-        long duration = 0;
-        if (_durationMillis != 0) {
-            // Partial minutes are dropped, so 119,999 ms reports 1 minute.
-            duration = _durationMillis / 60000;
-        }
-        return duration;
+        return toWholeMinutes(_durationMillis);
     } // getDurationMinutes
 
     /**
@@ -250,4 +238,59 @@
         // Subclasses should override this
         return null;
     }
+
+    /**
+     * Store a new range and bring the cached duration into step with it. Code in this class that
+     * changes _start or _end goes through here, so that the duration is never left behind.
+     *
+     * <p>
+     * The times go into the item's own Date objects rather than keeping the caller's references, so
+     * later changes to the caller's dates cannot move this item. The order of the dates is not checked
+     * here, because the constructor and setRange report a reversed range in different ways.
+     *
+     * @param st
+     *            The start time to copy.
+     * @param end
+     *            The end time to copy.
+     */
+    private void storeRange(Date st, Date end) {
+        _start.setTime(st.getTime());
+        _end.setTime(end.getTime());
+        _durationMillis = _end.getTime() - _start.getTime();
+    }
+
+    /**
+     * Does the start lie strictly after the end. Equal dates are a valid range with a zero duration.
+     *
+     * @param st
+     *            The start of the range.
+     * @param end
+     *            The end of the range.
+     * @return Flag indicating that the two dates are in the wrong order.
+     */
+    private static boolean isReversed(Date st, Date end) {
+        return st.compareTo(end) > 0;
+    }
+
+    /**
+     * Convert milliseconds to minutes. Partial minutes are dropped and the result is truncated toward
+     * zero, so 119,999 ms gives 1 and -90,000 ms gives -1.
+     *
+     * @param millis
+     *            The number of milliseconds, which may be negative.
+     * @return The number of whole minutes.
+     */
+    private static long toWholeMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Create an empty rectangle at 0,0. Rectangles can be modified by whoever holds them, so each call
+     * returns a new one instead of a shared constant.
+     *
+     * @return A new empty rectangle.
+     */
+    private static Rectangle emptyRectangle() {
+        return new Rectangle(0, 0, 0, 0);
+    }
 } // SCalendarItem
